When a Kuaishou rewarded video fails to play, the app learns almost nothing. The SDK hands over an error code and an extra value, but both are thrown away. The app always receives -1 and the same fixed text, so failures cannot be told apart, counted by cause or reported usefully.

The failure callback should carry the SDK's real error code. Its message should include the code, the extra value, and whether playback had already started when the error came. Apps that compare the code against -1 will see different values after this.

Today this class is a thin bridge. Each SDK callback logs a fixed Chinese line and then calls the matching method on the app's ADRewardVideoListener with the loader's adInfo. The error path, onVideoPlayError(int code, int extra), is the only callback whose SDK signature carries data. It ignores both parameters and calls onAdPlayFail(adInfo, -1, "快手激励视频播放出错"). Every playback failure therefore looks identical to the app, whatever caused it.

There is a second piece of context worth passing on. An error before the first frame is usually a media or network problem. An error during playback is something else. The class already receives onVideoPlayStart, so it can tell the two cases apart, but today it keeps no state beyond the load listener reference.

I plan to forward the SDK code as the int argument of onAdPlayFail instead of -1. The message will be built from the existing fixed text, a marker for before or during playback, and the code and extra values. To support the marker, the listener gets a boolean playStarted. It is set in onVideoPlayStart and cleared in onPageDismiss, so a later show of the same ad would start clean. The fixed text moves into a constant so the log and the message share it.

I considered passing extra as the int instead, or combining code and extra into one number. The int slot of onAdPlayFail is clearly meant for an error code, and the SDK's code is the primary one, so code goes there and extra goes into the text only.

I also considered keeping -1 and putting everything into the message. That would preserve the current int value, but the int would stay useless, and the task is precisely that callers cannot branch on the cause. The change of value is intended and belongs in the task statement. An app that checks for -1 literally will stop matching. A code of 0 from the SDK would reach the app as 0, which it never saw before.

I will not keep the state on the loader the way the click flag is, through RewardVideoLoader.setAdClicked. That flag is reset when a new load starts. The started state belongs to one show of this interaction listener, and a new RewardInteractionListener is created for each load through setRewardAdInteractionListener(new RewardInteractionListener(this)). A plain instance field is therefore enough. The SDK probably delivers these callbacks on the main thread, so I add no volatile or locking. That still has to be checked against how the SDK dispatches, but the click flag has the same assumption today.

On logging: the header comment promises that each callback logs first. The error path will still log first, but it will log the full built message, so the log line begins with the same fixed text and now includes the details. Building the message before logging is harmless because it only reads the two ints and the field. I will extend the header comment to say that play errors carry the SDK code and a descriptive message, and update the onVideoPlayStart doc to mention that it records the start.

Here is an example. Suppose the SDK calls onVideoPlayError(1002, 0) before any onVideoPlayStart. Today the app gets code -1 with message "快手激励视频播放出错". With the new lines it gets code 1002 with message "快手激励视频播放出错（播放开始前）, code=1002, extra=0". Now suppose onVideoPlayStart arrived first and the SDK then reports (1002, 7). Today the result is again -1 with the same fixed text. Afterwards it is 1002 with "快手激励视频播放出错（播放中）, code=1002, extra=7". The calls to onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify and onAdClose and their arguments stay exactly as they are. The only visible behaviour changes in them are that onVideoPlayStart now also sets the started flag and onPageDismiss now also clears it.

A test should drive a RewardInteractionListener with a stub loader and listener. First, call onVideoPlayError directly and assert that the code argument equals the SDK code and that the message contains the "before" marker with both numbers. Then call onVideoPlayStart before the error and assert the "during" marker. Finally, call start, dismiss and then the error, and assert that the "before" marker returns. The existing null-listener check is untouched, so with no app listener set, the error is only logged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Forwards playback, reward, close and click events of one loaded rewarded video from the SDK to
  * the app listener. That listener is held by the RewardVideoLoadListener that created this object.
  * Each callback logs first, then calls the matching app callback with the loader's adInfo if a
- * listener is set.
+ * listener is set. Play errors are forwarded with the SDK's own error code and a message holding
+ * the code, the extra value and whether playback had already started.
  */
 package app.ad.ks;
 
@@ -12,7 +13,13 @@
 
 public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
+    private static final String PLAY_ERROR_MESSAGE = "快手激励视频播放出错";
+
     private final RewardVideoLoadListener loadListener;
+
+    // Whether onVideoPlayStart has arrived for the current show; tells the app whether a play
+    // error happened before or during playback.
+    private boolean playStarted;
 
     public RewardInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -33,6 +40,7 @@
     @Override
     public void onPageDismiss() {
         LogUtils.i("快手激励视频点击关闭");
+        playStarted = false;
         ADRewardVideoListener listener = loadListener.listener;
         if (listener != null) {
             listener.onAdClose(loadListener.loader.adInfo);
@@ -41,11 +49,24 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        LogUtils.i("快手激励视频播放出错");
+        String message = buildPlayErrorMessage(code, extra);
+        LogUtils.i(message);
         ADRewardVideoListener listener = loadListener.listener;
         if (listener != null) {
-            listener.onAdPlayFail(loadListener.loader.adInfo, -1, "快手激励视频播放出错");
+            listener.onAdPlayFail(loadListener.loader.adInfo, code, message);
         }
+    }
+
+    /**
+     * Builds the failure text passed to onAdPlayFail: the fixed description, whether playback had
+     * started, and the SDK's code and extra values.
+     */
+    private String buildPlayErrorMessage(int code, int extra) {
+        StringBuilder builder = new StringBuilder(PLAY_ERROR_MESSAGE);
+        builder.append(playStarted ? "（播放中）" : "（播放开始前）");
+        builder.append(", code=").append(code);
+        builder.append(", extra=").append(extra);
+        return builder.toString();
     }
 
     @Override
@@ -58,11 +79,13 @@
     }
 
     /**
-     * The start of playback is reported to the app as onAdPlaySuccess.
+     * The start of playback is reported to the app as onAdPlaySuccess. It is also remembered so
+     * that a later play error can say it happened during playback.
      */
     @Override
     public void onVideoPlayStart() {
         LogUtils.i("快手激励视频播放开始");
+        playStarted = true;
         ADRewardVideoListener listener = loadListener.listener;
         if (listener != null) {
             listener.onAdPlaySuccess(loadListener.loader.adInfo);
